The filter screen writes each pick straight into the shared filter options. Backing out of the screen therefore does not undo those picks. A date range or device option the user never confirmed stays stored, and the next applyFilters() call quietly uses it.

The screen needs two things. First, a way to ask whether the stored options differ from the ones last applied, so it can offer to keep or drop them. Second, a way to put the options back to their last applied values and rebuild the rules from them.

The filter options live in static fields, and the setters store values directly. setToDate, for example, just assigns toDate = newValue. There is no notion of an option that is picked but not yet confirmed. The picker screen calls these setters as the user moves through the choices, and it calls applyFilters() when it wants the rules rebuilt. It can also read the boolean array from getTypeEnabled() and write into it. If the user leaves without confirming, nothing records what the options were before, so there is nothing to go back to. Whatever was left in the fields becomes part of the next apply.

The natural baseline is the state at the last applyFilters() call, because that is what the rules currently reflect. I want applyFilters() to remember the options it just used. I add private fields: appliedDateOption, appliedDeviceOption, appliedFromDate, appliedToDate, appliedAccount and appliedTypeEnabled. A private rememberAppliedOptions() fills them, and it is called as the last step of applyFilters(), after the owner rule has been given its folder. The static block runs resetFilters() and then calls the same method, so on start-up the baseline is the widest selection: any date, all devices, no dates, no account, every type enabled. Without that call, appliedTypeEnabled would start as all false and would wrongly report changes before any apply has happened.

There are two public entry points. hasUnappliedChanges() compares each option with its remembered value. Enums and the account are compared by reference, because setCurrentAccount stores the object it is given. Dates go through a small null-safe equality helper. The type arrays are compared with Arrays.equals, which needs the java.util.Arrays import. discardChanges() copies the remembered values back and then calls applyFilters(). I considered restoring only the option fields and leaving the rules alone. However, resetFilters() clears the rule flags without applying anything, so after a reset followed by a discard the rules would no longer match the options. Re-applying keeps the two consistent. As a side effect it re-records the same baseline, which is harmless.

Two details matter for callers who hold references. getTypeEnabled() hands out the backing array, and the filter screen keeps it as a local boolean[]. So restoring must not swap in a new array. It uses System.arraycopy into the existing typeEnabled, so a caller's array sees the restored values. Date is mutable, so both remembering and restoring store copies. A caller that later modifies a Date it passed to setFromDate then cannot change the baseline behind our back.

Some edge cases. A null fromDate or toDate counts as equal only to another null. An array written through getTypeEnabled() counts as a change even though no setter was called. The device name query and userKey are not among the remembered options. The device name is a search text typed elsewhere rather than a pick on this screen, so hasUnappliedChanges() ignores it and discardChanges() does not bring it back. I leave that as stated behaviour rather than stretch the feature. Existing callers see no difference: every getter, setter and resetFilters() behaves as before, and applyFilters() only gains the extra bookkeeping at its end.

Here is an example. After applying with the any-date option, the user picks FILTER_OPTION_EXACT_TIME_PERIOD with a from and to date and then backs out. Today dateOption stays at the exact period with both dates stored, and the next applyFilters() copies that range into dateRule. With the new behaviour, hasUnappliedChanges() returns true. discardChanges() sets dateOption back to FILTER_OPTION_ANY_DATE, sets fromDate and toDate to null, and re-applies.

A second case covers types. Start from the default of all types enabled. The user unticks one type by writing false into the array from getTypeEnabled(). hasUnappliedChanges() is true because the arrays differ. After discardChanges(), the same array the screen holds reads all true again.

A test should pin down four things. hasUnappliedChanges() is false right after class initialisation and right after applyFilters(). It turns true after any single setter call or array write that changes an option. discardChanges() restores every remembered option, including through an array reference taken earlier. Mutating a Date after passing it in does not alter what discardChanges() restores.

@@ -17,6 +17,7 @@
 import com.telteno.mobile.sync.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -142,6 +143,58 @@
 
     public static void setToDate(Date newValue) {
         toDate = newValue;
+    }
+
+    // Options as used by the last applyFilters() call, or the widest ones after start-up.
+    private static DateFilterOption appliedDateOption = DateFilterOption.FILTER_OPTION_ANY_DATE;
+    private static boolean[] appliedTypeEnabled = new boolean[MediaType.values().length];
+    private static FilterOption appliedDeviceOption = FilterOption.FILTER_OPTION_ALL;
+    private static Date appliedFromDate = null;
+    private static Date appliedToDate = null;
+    private static DeviceFolder appliedAccount = null;
+
+    /**
+     * True when any option differs from what the last applyFilters() call used. The device name
+     * is not an option here and is not compared.
+     */
+    public static boolean hasUnappliedChanges() {
+        return dateOption != appliedDateOption
+                || deviceOption != appliedDeviceOption
+                || currentAccount != appliedAccount
+                || !sameDate(fromDate, appliedFromDate)
+                || !sameDate(toDate, appliedToDate)
+                || !Arrays.equals(typeEnabled, appliedTypeEnabled);
+    }
+
+    /**
+     * Puts the options back to what the last applyFilters() call used and applies them again, so
+     * the rules match. The array from getTypeEnabled() is updated in place.
+     */
+    public static void discardChanges() {
+        dateOption = appliedDateOption;
+        deviceOption = appliedDeviceOption;
+        currentAccount = appliedAccount;
+        fromDate = copyOf(appliedFromDate);
+        toDate = copyOf(appliedToDate);
+        System.arraycopy(appliedTypeEnabled, 0, typeEnabled, 0, typeEnabled.length);
+        applyFilters();
+    }
+
+    private static void rememberAppliedOptions() {
+        appliedDateOption = dateOption;
+        appliedDeviceOption = deviceOption;
+        appliedAccount = currentAccount;
+        appliedFromDate = copyOf(fromDate);
+        appliedToDate = copyOf(toDate);
+        System.arraycopy(typeEnabled, 0, appliedTypeEnabled, 0, typeEnabled.length);
+    }
+
+    private static Date copyOf(Date value) {
+        return value == null ? null : new Date(value.getTime());
+    }
+
+    private static boolean sameDate(Date first, Date second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -226,6 +279,8 @@
         } else {
             ownerRule.setFolder(null);
         }
+
+        rememberAppliedOptions();
     }
 
     /**
@@ -288,6 +343,7 @@
         filters.add(categoryRule);
         filters.add(ownerRule);
         resetFilters();
+        rememberAppliedOptions();
     }
 
     /**
